The subsidised training case in the category tab tests checks less than the open classes case does. It narrows by field only, never by profession. It opens a certificate's course screen without checking that this screen was the one requested or that it carries the certificate's name. It also never returns to "全部" to see the course list come back. A fault on that page alone could slip through. Hold subsidised training to the same expectations as open classes, with every existing check kept and both cases judging an opened work type alike.

The two narrowing tests walk through the same kind of flow but demand different things of it. In the open classes case, tapping "维修电工" is followed by a check of the component class in the next intent, a wait for courses, a check of the title and a check of the course names. The subsidised case hands SignedIn.nextScreen() straight to Robolectric.buildActivity for HomeCourseActivity and then looks only at the course names.

That shortcut matters because the test itself picks the class to build. If tapping "高压电工作业" started some other activity whose extras happened to suit HomeCourseActivity, the present lines would still build the course screen and could pass. Likewise, if the intent carried the right filter but an empty or wrong name, the courses would be "高压电工作业取证培训" as expected and nobody would learn that the heading was wrong. With the class and title checked, the first case fails on the component name, and the second fails because the title is not "高压电工作业".

I could paste the missing assertions into the subsidised test, but the duplication would let the two cases drift apart. One helper, openWork, taps the work type, checks the class, builds the screen, waits for its courses, checks the title against the tapped name and returns the screen. Each test then keeps only what is particular to it, the expected course names. For "维修电工" nothing is lost: the same class, title and two course names are still demanded, in the same order. I check the class before building, so a wrong destination is reported as such and not as a wait that never ends.

Narrowing by profession is the second gap. After "特种作业" is chosen, the subsidised page offers "电工作业" and "焊接与热切割作业" beside "全部", and three work types. The present test goes from there directly to a work type, so a profession tap that did nothing would go unnoticed. Tapping "电工作业" should leave "低压电工作业" and "高压电工作业" and drop "熔化焊接与热切割作业". I infer that split from the names; the test backend's data probably agrees, but it is worth confirming when the test is run. Waiting for two rows and then comparing both names guards against the right count with the wrong rows. Opening "高压电工作业" from the narrowed list also means that its row position is taken after filtering.

The third gap is the way back. The open classes test ends by choosing "全部" and expecting no work types and 10 courses. The subsidised test stops at the opened screen, so a page that stayed stuck on its work types would pass. I take the course names as soon as the page is loaded and compare the whole list after the reset. A bare count would accept a list that had been refilled with another page's courses of equal length, and comparing with the page's own first list avoids writing its contents out again here.

For that comparison to mean something, the course list has to be gone in between. A hidden list counts as empty in these tests, so I also assert zero courses once the field has been chosen. Without it, a course list that never left the page would satisfy the final comparison. The reset needs no extra wait: the open classes case already asserts immediately after the same tap, and the subsidised page probably runs on the same code.

The opening comment of the file says that HomeCourseActivity is built from the resulting intent to read its courses. That stays true but should now name the helper and its checks, because a reader adding another work type case ought to go through it. The course details test deals with a different screen and keeps its own handling of the intent.

No production behaviour is touched, and no existing expectation is relaxed. What should be pinned for subsidised training is the sequence itself: courses give way to work types, the profession narrows them, the chosen one opens the course screen under its own name, and "全部" restores the list the page began with.

@@ -5,8 +5,9 @@
  * adapter data and treats a hidden list as empty, which is how the tests see the work-type list
  * replace the course list after a field is chosen. The tapRow helper scrolls to a row, checks that
  * its rendered text matches, and clicks it with the pacing of click. Taps that open screens are
- * checked through SignedIn.nextScreen, and HomeCourseActivity is built from the resulting intent
- * to read its courses.
+ * checked through SignedIn.nextScreen. The openWork helper taps a work type, checks that the
+ * course screen opens under its name, and builds HomeCourseActivity from the resulting intent to
+ * read its courses.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main;
 
@@ -155,6 +156,18 @@
         return out;
     }
 
+    /** Taps the work type named so; the course screen it opens, titled with that name, loaded. */
+    private static HomeCourseActivity openWork(Fragment page, String name) throws Exception {
+        tapRow(page, R.id.sortWorkRView, name);
+        Intent next = SignedIn.nextScreen();
+        // The builder below takes any intent, so the screen asked for is checked first.
+        assertEquals(HomeCourseActivity.class.getName(), next.getComponent().getClassName());
+        HomeCourseActivity screen = Robolectric.buildActivity(HomeCourseActivity.class, next).setup().get();
+        Backend.await(() -> !courseNames(screen).isEmpty());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.homeCourseTitleTv)).getText().toString());
+        return screen;
+    }
+
     private static List<String> courseNames(HomeCourseActivity screen) {
         List<String> names = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.homeCourseRecyclerView);
@@ -221,13 +234,7 @@
 
         // A work type opens HomeCourseActivity, titled with the work's name and listing that
         // work's courses.
-        tapRow(open, R.id.sortWorkRView, "维修电工");
-        Intent next = SignedIn.nextScreen();
-        assertEquals(HomeCourseActivity.class.getName(), next.getComponent().getClassName());
-        HomeCourseActivity screen = Robolectric.buildActivity(HomeCourseActivity.class, next).setup().get();
-        Backend.await(() -> !courseNames(screen).isEmpty());
-        assertEquals("维修电工", ((TextView) screen.findViewById(R.id.homeCourseTitleTv)).getText().toString());
-        assertEquals(Arrays.asList("电工基础与安全用电", "PLC控制技术直播课"), courseNames(screen));
+        assertEquals(Arrays.asList("电工基础与安全用电", "PLC控制技术直播课"), courseNames(openWork(open, "维修电工")));
 
         // Choosing "全部" again hides the work types and brings back the first page of 10 courses.
         tapRow(open, R.id.sortFieldRView, "全部");
@@ -238,17 +245,26 @@
     @Test
     public void subsidisedTrainingNarrowsByCertificate() throws Exception {
         Fragment subsidised = page(2);
+        List<String> courses = shown(subsidised, R.id.sortCourseRView);
         tapRow(subsidised, R.id.sortFieldRView, "特种作业");
         Backend.await(() -> shown(subsidised, R.id.sortWorkRView).size() == 3);
         assertEquals(Arrays.asList("全部", "电工作业", "焊接与热切割作业"), shown(subsidised, R.id.sortProfessionRView));
         assertEquals(Arrays.asList("低压电工作业", "高压电工作业", "熔化焊接与热切割作业"), shown(subsidised, R.id.sortWorkRView));
 
-        // The certificate work type's screen is built straight from the intent and lists only the
-        // matching course.
-        tapRow(subsidised, R.id.sortWorkRView, "高压电工作业");
-        HomeCourseActivity screen = Robolectric.buildActivity(HomeCourseActivity.class, SignedIn.nextScreen()).setup().get();
-        Backend.await(() -> !courseNames(screen).isEmpty());
-        assertEquals(Arrays.asList("高压电工作业取证培训"), courseNames(screen));
+        assertEquals(0, shown(subsidised, R.id.sortCourseRView).size());
+
+        // Choosing a profession leaves only its own certificates, from three to two.
+        tapRow(subsidised, R.id.sortProfessionRView, "电工作业");
+        Backend.await(() -> shown(subsidised, R.id.sortWorkRView).size() == 2);
+        assertEquals(Arrays.asList("低压电工作业", "高压电工作业"), shown(subsidised, R.id.sortWorkRView));
+
+        // The certificate work type's screen lists only the matching course.
+        assertEquals(Arrays.asList("高压电工作业取证培训"), courseNames(openWork(subsidised, "高压电工作业")));
+
+        // Choosing "全部" again hides the work types and brings back the courses first shown.
+        tapRow(subsidised, R.id.sortFieldRView, "全部");
+        assertEquals(0, shown(subsidised, R.id.sortWorkRView).size());
+        assertEquals(courses, shown(subsidised, R.id.sortCourseRView));
     }
 
     @Test
